refreshConfig always goes to the network, even when the config stored for the current sn was saved moments ago. Let callers optionally give a maximum age, so that a recent enough stored config is used without a request. Calls without an age must behave as today.

Today refreshConfig takes the current vehicle and its sn, returns if either is missing, and otherwise goes straight to the request. It never looks at the row in the key-value table, so a caller that would accept a config from ten minutes ago cannot say so. The stored row has an updateTime, which is probably the moment of the save, and that is enough to decide whether a request is worth making.

I prefer an optional maxAgeMillis parameter on refreshConfig to a second public function, because the lookup of the vehicle and sn and the request itself stay in one place. Its default is null, which skips the age check entirely. MainPostTask calls refreshConfig() without arguments, so that call still compiles and still makes its request every time. The age has to come from the database row and not from a field in memory, since a field would be empty after each process start.

Take a limit of 3,600,000 ms. With a row saved 600,000 ms ago, the present code sends a request, while the new code finds the row fresh and returns without one. With a row saved 7,200,000 ms ago, both send the request. An age exactly equal to the limit counts as fresh. A missing row is never fresh, and neither is a row whose updateTime lies in the future, because a clock that was set back would otherwise suppress requests for an unknown time.

Skipping the request must not leave observers with nothing, or with another vehicle's config. If sdkConfigLiveData is empty or configSn differs from the current sn, the fresh row is therefore published through loadFromDatabase before returning. If memory already holds a config for this sn, it is left alone. Tests should pin down the call without an age, both sides of the limit, the missing row, the future updateTime, and a fresh row for a sn that is not yet in memory.

@@ -57,9 +57,19 @@
         loadFromCloud(sn)
     }
 
-    suspend fun refreshConfig() {
+    /**
+     * Always fetches when maxAgeMillis is null. Otherwise a stored config that is at most
+     * maxAgeMillis old is used instead of a request.
+     */
+    suspend fun refreshConfig(maxAgeMillis: Long? = null) {
         val vehicle = App.instance().currentVehicle.value ?: return
         val sn = vehicle.sn ?: return
+        if (maxAgeMillis != null && isStoredConfigFresh(sn, maxAgeMillis)) {
+            if (sdkConfigLiveData.value == null || configSn != sn) {
+                loadFromDatabase(sn)
+            }
+            return
+        }
         // A failed request is logged and treated like a null body, so the refresh ends and the old
         // value is kept.
         val data = runCatching {
@@ -133,6 +143,17 @@
         XKeyApiWrapper.DB.getKeyValueDao().save(db)
     }
 
+    /**
+     * False without a stored row, and also when updateTime lies in the future because the device
+     * clock was set back.
+     */
+    private suspend fun isStoredConfigFresh(sn: String, maxAgeMillis: Long): Boolean {
+        val id = UserSessionHolder.getUserId()
+        val db = XKeyApiWrapper.DB.getKeyValueDao().getValue(id, buildCacheKey(sn))
+        val updateTime = db?.updateTime ?: return false
+        return System.currentTimeMillis() - updateTime in 0L..maxAgeMillis
+    }
+
     private suspend fun loadFromDatabase(sn: String) {
         val id = UserSessionHolder.getUserId()
         val key = buildCacheKey(sn)
